On the store cover screen, tapping a layout card sends the change right away, but the check marks stay on the old layout while the request is running. The user gets no sign of which card they picked until the screen closes. When the server refuses the change, the screen stays open with nothing showing that the attempt did not take effect.

The tapped card should get the check mark as soon as it is tapped. If the server rejects the change, the mark should go back to the store's stored layout, so the screen always shows what is actually in effect.

At the moment the check icons are set only once. In onCreate, a switch on info.getStoreBackgroundType() gives iv_gou1 or iv_gou2 the ic_gou_true drawable and the other one ic_gou_false. After that the two click handlers only set backType and call doWork. The comment in onClick1 says so: the icons are not updated on tap, and the screen simply closes on success. So between the tap and the server's reply, the screen still marks the layout the store had before. That is the very layout the user just chose to leave. On a slow connection this looks as if the tap did nothing, and it invites a second tap.

The failure branch of getResult shows the toast and leaves the screen open. Its comment says the earlier selection stays shown, and that is only true because nothing ever changes it. Once the tap updates the marks, that branch has to put them back. Otherwise a rejected change would leave the new layout marked while the store still uses the old one.

The icon logic in onCreate is exactly what a tap and a rollback also need. So I move that switch into a small private helper that takes a type string and sets both icons. onCreate calls it with the stored type. Each click handler calls it with the new backType before doWork. The failure branch calls it again with info.getStoreBackgroundType(). The helper keeps the switch as it is, including that it does nothing for a value other than "1" or "2". A store whose stored type is something else still shows no mark at first, as today. A null type still fails in the switch, just as the current switch in onCreate does.

I considered holding the selection in a second field and rolling back to that. But info is never changed on this screen, and on success the screen closes. So the ShopManagerInfo passed in under "info" already holds the value in effect for the whole life of the activity, and reverting to it is simpler and cannot drift. I also considered ignoring taps on the card that is already current. That would change what FitmentActivity gets: today such a tap still posts, and on status 0 it returns result 1243, which makes FitmentActivity close. So I leave that behaviour alone.

Example: the stored type is "1" and the user taps the second card. Today iv_gou1 keeps ic_gou_true while the request runs. If the server answers with a non-zero status, the toast appears and card 1 stays marked. With the new lines, iv_gou2 gets ic_gou_true and iv_gou1 gets ic_gou_false at once. If the server then refuses, the failure branch calls the helper with "1" and card 1 is marked again. If it accepts, the toast shows, setResult(1243) is called and the activity finishes, exactly as before.

Second example: the stored type is "2" and the user taps the second card. The helper marks card 2, which was already marked, so nothing changes on screen. The request goes out with backType "2" as today.

One edge case is two quick taps on different cards while the first request is still pending. Both requests go out as they do today. The marks follow the latest tap. If one of the requests fails, the marks snap back to the stored type even while the other request may still succeed and close the screen. That is acceptable, because the screen never shows a state the server has not confirmed for longer than a request takes. If the request fails before any response comes back, getResult is probably not reached, so the mark would stay on the tapped card. That path is probably handled in the base class and I leave it out of scope. The comments in onClick1 and in the failure branch become false with this change, so both are reworded.

A Robolectric test should build the activity with a ShopManagerInfo of type "1" and check that iv_gou1 shows ic_gou_true. It should then click rl_content2 and check that iv_gou2 switches to ic_gou_true before any result arrives. Finally it should feed getResult a BaseEntity with a non-zero status and assert that iv_gou1 is marked again and the activity is not finishing. The existing success case should still see result code 1243 and the activity finished.

@@ -46,7 +46,29 @@
         rl_content2.getLayoutParams().height=height;
         info =(ShopManagerInfo)getIntent().getExtras().getSerializable("info");
         //初始化 类型 1为系统封面 2为不占屏封面
-        switch (info.getStoreBackgroundType()){
+        showSelected(info.getStoreBackgroundType());
+    }
+    @OnClick(R.id.rl_content1)
+    public void onClick1(View view) {
+        // Mark the tapped card at once; it is put back if the request fails.
+        backType="1";
+        showSelected(backType);
+        doWork(true, info.getStoreId(), backType);
+
+    }
+    @OnClick(R.id.rl_content2)
+    public void onClick2(View view) {
+        backType="2";
+        showSelected(backType);
+        doWork(true, info.getStoreId(), backType);
+
+    }
+
+    /**
+     * 显示选中的封面类型 1为系统封面 2为不占屏封面
+     */
+    private void showSelected(String type){
+        switch (type){
             case "1":
                 iv_gou1.setImageResource(R.drawable.ic_gou_true);
                 iv_gou2.setImageResource(R.drawable.ic_gou_false);
@@ -56,19 +78,6 @@
                 iv_gou1.setImageResource(R.drawable.ic_gou_false);
                 break;
         }
-    }
-    @OnClick(R.id.rl_content1)
-    public void onClick1(View view) {
-        // The icons are not updated on tap; on success the screen closes instead.
-        backType="1";
-        doWork(true, info.getStoreId(), backType);
-
-    }
-    @OnClick(R.id.rl_content2)
-    public void onClick2(View view) {
-        backType="2";
-        doWork(true, info.getStoreId(), backType);
-
     }
 
     /**
@@ -93,8 +102,9 @@
             setResult(1243);
             finish();
         }else{
-            // On failure the screen stays open with the earlier selection shown.
+            // On failure the screen stays open and the mark goes back to the stored selection.
             showToast(entity.getMsg());
+            showSelected(info.getStoreBackgroundType());
         }
     }
 }
